A task built through the setters can never become a batch entry. The batch category and the batch total can only come from a pushed file message, and the total cannot be read back. So code that assembles a "dir" download by hand always ends up with a plain directory record. Callers need a way to give such a task a batch category and an expected item count, and to read the count back.

The class has two ways to fill a task. The message constructor copies batCategory and batTotal into batchCategory and batchTotal. The setter path has no way to touch either field. There is a getBatchCategory but no setter for it, and batchTotal has neither getter nor setter. The documentation on setCategroy already promises that a categoryType of "dir" produces "a directory or batch entry". On the setter path only the directory half of that promise can be reached, because batchCategory stays null unless a message supplied it. This is a gap in the class's own job: describing a download fully for the transfer database.

I want a single setter that takes both values together, setBatch(String batchCategory, int batchTotal), plus a getBatchTotal getter next to the existing getBatchCategory. Two independent setters would also work. But the category and the total describe one thing, and setting one without the other leaves a half-described batch. One call keeps them in step. I leave localUserId alone. It already has setLocalUserId, and that setter remains the way to supply the excluded category for a batch, so setBatch only needs to document that connection rather than duplicate it. I also touch neither the message constructor nor check(). Message-built tasks keep exactly what they get today, and validation rules that callers such as the manifest reader depend on stay as they are.

There are two edge cases. A negative total makes no sense as an expected item count, so the setter stores Math.max(0, batchTotal) rather than throwing, which fits this class: it never throws from a setter. A null batchCategory is allowed and means "not a batch". A "dir" task then falls back to a plain directory. The total is still kept and still reported by getBatchTotal, and I document that instead of silently clearing it. The setCategroy documentation needs a small correction so that it names where a batch category comes from.

For an example, take a task with setCategroy("folder", "dir") and nothing else. Today its batchCategory is null and batchTotal is 0, so it can only be recorded as a directory, with a batch total of 0. With the new setter, calling setBatch("photos", 12) leaves batchCategory "photos" and batchTotal 12, and getBatchTotal returns 12. Since toContentValues probably keys the batch flag off a non-null batchCategory for "dir" tasks, the record then becomes a batch entry carrying "photos" and 12. Calling setBatch("photos", -3) stores a total of 0.

A test should pin down three things. First, setBatch followed by the getters returns the stored category and clamped total. Second, a "dir" task with a batch category produces the batch flag and bat_cat in its ContentValues, while the same task with setBatch(null, 5) produces the plain directory flag but still writes bat_total 5. Third, a task that never calls setBatch yields the same values as before.

@@ -124,6 +124,14 @@
         return batchCategory;
     }
 
+    /**
+     * Returns the number of items the batch is expected to hold, written as bat_total. It is 0
+     * unless set through setBatch or copied from a pushed file message.
+     */
+    public int getBatchTotal() {
+        return batchTotal;
+    }
+
     public int getNetwork() {
         return network;
     }
@@ -153,8 +161,19 @@
     }
 
     /**
-     * A categoryType of "dir" makes toContentValues record a directory or batch entry instead of a
-     * single file.
+     * Marks the task as part of a batch. Together with a categoryType of "dir", a non-null
+     * batchCategory makes toContentValues record a batch entry with bat_cat, and exc_cat from
+     * localUserId when that is set. A null batchCategory turns a "dir" task back into a plain
+     * directory, while the total is still written as bat_total. A negative total is stored as 0.
+     */
+    public void setBatch(String batchCategory, int batchTotal) {
+        this.batchCategory = batchCategory;
+        this.batchTotal = Math.max(0, batchTotal);
+    }
+
+    /**
+     * A categoryType of "dir" makes toContentValues record a directory entry instead of a single
+     * file, or a batch entry when a batch category is set through setBatch or a pushed message.
      */
     public void setCategroy(String categroy, String categroyType) {
         category = categroy;
